Every service state event and every list change goes straight to the caller's listeners, even while the caller's screen is stopped and cannot use it. The only way to silence them today is to clear the listeners, and then whatever happened in between is never reported. Callers should be able to call pauseNotifications() and later resumeNotifications(). Service data must stay current while paused. On resume the caller hears at most one list change, then one state change per affected service, carrying its current info. Readiness and error reports are not held, and callers who never pause see no difference.

Today there are four spots that tell the caller something changed, and all four fire immediately. Both readiness callbacks in internalListener call listChangedListener with a fresh copy of the service infos. The event callback calls stateListener after copying a new state into a known service, and calls the list listener after putting an unknown service into the map. The only condition in front of any of these calls is a null check on the listener.

That null check is also the only lever a caller has. The listener fields are public and may be null, so a screen that goes to the background can set them to null and put them back later. But an event that arrives in the gap still updates the map and then finds no listener, and nothing records that a call was skipped. After the listener is restored, the caller's view of the services stays stale until another event happens to arrive.

What is wanted is a pause that remembers. I need three pieces of state: whether notifications are paused, whether a list change was held back, and which service codes had a state change held back. The codes go into a LinkedHashSet, so repeated events for one service collapse into one entry and the order of first change is kept. That set also serves as the lock for all three, because events probably arrive on a binder thread while pause and resume are most likely called from the main thread.

I considered queueing every call and replaying it, but that gives the wrong result here. The known-service branch writes the state into the stored object and passes that same object on, so a queue of three events for one service would hold the same reference three times, all showing the last state. Replaying it would repeat one message and reveal no history. Likewise each list change carries a full copy, so only the newest copy is worth sending.

Holding codes rather than info objects is deliberate. The map is keyed by service code, and an entry can be replaced by a newer object for the same code while notifications are paused. An object remembered at event time could then be out of date by the time of resume. Looking the code up in serviceInfoMap on resume, under the map's own lock, always gives the info the rest of the class is using. If the code has no entry any more, that state change is skipped.

Take a known service with code S1 and three state events in a row while the screen is stopped. Under the present lines, with a listener set, onServiceStateChanged is called three times. With notifications paused, each event still reaches setServiceState, the held set ends up containing just S1, and the listener is not called. On resume it is called once, with the info for S1 as it stands in the map. If the state went away and came back, the one call still happens and carries the final state, which is harmless.

Take next a paused period in which both lists report ready and an event brings an unknown code S2. Today that is three calls to onAvailableServicesListChanged, each with its own copy. With the pause in force the flag is set three times to the same value, and resume makes a single call with a copy taken at that moment, so S2 is in it. If a later event also changes the state of S2, its code is held as well, and the state call follows the list call.

That order matters, so resume sends the list change first. A caller that builds its rows from the list and then applies state changes should learn about S2 before being told that S2 changed. The reverse would hand it a state for a service it has never seen.

The concurrency detail I care about is not calling listeners while holding the new lock. Resume therefore takes the held data and clears it inside the lock, then delivers outside it. Delivery goes through the same two helper methods that the live paths use, so if a listener pauses again from inside a callback, the rest is held again instead of being sent or lost. An event arriving during delivery may reach the listener directly and then be repeated by the held call, but both pass on current data, so the worst case is one redundant call.

The readiness listener stays outside all this. Its calls are tied to the logic that drops it once both lists have reported, visible in the seat callback where readyListener is set to null. Delaying those calls would entangle the pause with that bookkeeping, and readiness is a one-off signal rather than a stream. So a paused caller still gets its ready and error calls at once, and only the list-change part of the readiness callbacks is held.

Compatibility is straightforward. The paused flag starts as false, so without a pause the helpers make the same null check and the same call as before. Resuming without a prior pause finds nothing held and calls nobody. The public listener fields keep their names and types, and their descriptions need to mention the pause. BoxeverResponseserializer has a static method that shares this class's name, and InvalidEmailException calls it, but neither touches this behaviour.

A test should pin down that several events for one code while paused give no calls and then exactly one on resume, and that several list changes give one call whose list includes a service added during the pause. It should check that the list call precedes the state calls, that a second resume delivers nothing more, and that an unpaused instance still reports each event as it comes. Replacing an info for a held code before resuming is worth a case too, because it proves the listener receives the replacement.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +47,7 @@
     public static final String TAG = "isUiRunningTest";
     /**
      * Told when an event changes the state of a service code already in the map; may be null, and
-     * every use checks for that.
+     * every use checks for that. While notifications are paused the calls are held back.
      */
     public SystemServiceV1.ServiceStateChangedListener stateListener;
     /**
@@ -56,9 +57,17 @@
     private boolean hasPendingBatchRequest;
     /**
      * Receives a fresh copy of all known service infos when either list becomes ready or an event
-     * brings a new service code; may be null.
+     * brings a new service code; may be null. While notifications are paused the calls are held
+     * back and folded into one.
      */
     public SystemServiceV1.AvailableServicesListChangedListener listChangedListener;
+    /**
+     * Codes whose state changed while notifications were paused, in order of first change; also
+     * the lock for notificationsPaused and listChangeHeld.
+     */
+    private final LinkedHashSet<String> heldStateCodes = new LinkedHashSet<String>();
+    private boolean notificationsPaused;
+    private boolean listChangeHeld;
     /**
      * Set when the seat list is reported to readyListener and reset when a new seat fetch runs.
      */
@@ -142,12 +151,8 @@
                     }
                 }
                 // Runs even after readyListener has been dropped, so list-change listeners hear
-                // about every completed list.
-                if (listChangedListener != null) {
-                    listChangedListener.onAvailableServicesListChanged(
-                            copyServiceInfos()
-                    );
-                }
+                // about every completed list, or once on resume if notifications are paused.
+                notifyListChanged();
             }
 
             @Override
@@ -159,11 +164,7 @@
                         readyListener = null;
                     }
                 }
-                if (listChangedListener != null) {
-                    listChangedListener.onAvailableServicesListChanged(
-                            copyServiceInfos()
-                    );
-                }
+                notifyListChanged();
             }
 
             @Override
@@ -208,6 +209,70 @@
     private ArrayList<SystemServiceV1.SystemServiceInfo> copyServiceInfos() {
         synchronized (serviceInfoMap) {
             return new ArrayList<SystemServiceV1.SystemServiceInfo>(serviceInfoMap.values());
+        }
+    }
+
+    /**
+     * Holds back calls to stateListener and listChangedListener until resumeNotifications. The map
+     * keeps taking updates meanwhile, and readyListener is not affected.
+     */
+    public final void pauseNotifications() {
+        synchronized (heldStateCodes) {
+            notificationsPaused = true;
+        }
+    }
+
+    /**
+     * Delivers what was held, on the calling thread: at most one list change, then one state
+     * change per service code with the info now in the map.
+     */
+    public final void resumeNotifications() {
+        boolean listChanged;
+        List<String> stateCodes;
+        synchronized (heldStateCodes) {
+            notificationsPaused = false;
+            listChanged = listChangeHeld;
+            listChangeHeld = false;
+            stateCodes = new ArrayList<String>(heldStateCodes);
+            heldStateCodes.clear();
+        }
+        // Listeners are called outside the lock; if one of them pauses again, the remaining
+        // calls are simply held again.
+        if (listChanged) {
+            notifyListChanged();
+        }
+        for (String serviceCode : stateCodes) {
+            SystemServiceV1.SystemServiceInfo service;
+            synchronized (serviceInfoMap) {
+                service = serviceInfoMap.get(serviceCode);
+            }
+            if (service != null) {
+                notifyStateChanged(service);
+            }
+        }
+    }
+
+    private void notifyListChanged() {
+        synchronized (heldStateCodes) {
+            if (notificationsPaused) {
+                listChangeHeld = true;
+                return;
+            }
+        }
+        if (listChangedListener != null) {
+            listChangedListener.onAvailableServicesListChanged(copyServiceInfos());
+        }
+    }
+
+    private void notifyStateChanged(SystemServiceV1.SystemServiceInfo service) {
+        synchronized (heldStateCodes) {
+            if (notificationsPaused) {
+                heldStateCodes.add(service.getServiceCode());
+                return;
+            }
+        }
+        if (stateListener != null) {
+            stateListener.onServiceStateChanged(service);
         }
     }
 
@@ -292,9 +357,8 @@
                         SystemServiceV1.SystemServiceInfo service = (SystemServiceV1.SystemServiceInfo) getServiceInfoMap(FlightFilterComponentContentCompanion.this).get(systemServiceInfo.
                                 getServiceCode());
                         service.setServiceState(systemServiceInfo.getServiceState());
-                        if (getStateListener(FlightFilterComponentContentCompanion.this) != null) {
-                            getStateListener(FlightFilterComponentContentCompanion.this).onServiceStateChanged(service);
-                        }
+                        // While paused only the code is held, and the listener is told on resume.
+                        notifyStateChanged(service);
                     } else {
                         // An unknown code is inserted whole and reported as a list change rather
                         // than a state change.
@@ -302,11 +366,7 @@
                             getServiceInfoMap(FlightFilterComponentContentCompanion.this).put(systemServiceInfo.getServiceCode(),
                                     systemServiceInfo);
                         }
-                        if (getListChangedListener(FlightFilterComponentContentCompanion.this) != null) {
-                            getListChangedListener(FlightFilterComponentContentCompanion.this).onAvailableServicesListChanged(
-                                    copyServiceInfos()
-                            );
-                        }
+                        notifyListChanged();
 
                     }
                 } catch (JSONException jsonException) {
